The application test registers a network-state observer and removes it again in a finally block, but nothing checks that removal actually stops callbacks. A removed observer that kept being notified would leak between tests and screens unnoticed. Add a case showing that after a connectivity broadcast an observer that stays registered is notified, while one that was removed hears nothing.

The existing test registers an anonymous NetChangeObserver that appends the enum name on onNetConnected and "none" on onNetDisConnect. It drives two CONNECTIVITY_ACTION broadcasts and checks the list reads "[WIFI, none]". It calls NetStateReceiver.removeRegisterObserver in finally and relies on that call to undo the static registration. The only thing that exercises the removal path is that cleanup, and its effect is never checked. If removeRegisterObserver did nothing, every test would still pass. The stale observer would just keep collecting callbacks in the background.

I want a second test method that pins down removal. To do that without copying the anonymous class, I move the recording observer into a small private helper, recordingObserver(List<String>), that returns a fresh observer writing into the given list. The first test then calls the helper. Its recorded strings stay the same: the enum constant's name for a connection, "none" for a disconnect. So its "[WIFI, none]" expectation holds unchanged. I move the comment about WIFI into the helper so it still sits next to the code it describes.

A removal test that only registers, removes, broadcasts and then asserts an empty list would be weak. An empty list also results if the broadcast never reached the receiver, or if the receiver chose not to notify. So the new test registers two recording observers and removes one of them before any broadcast. It sets the shadow ConnectivityManager's active network info to null, sends one CONNECTIVITY_ACTION and idles the main looper, as the first test does. The kept observer must then read "[none]", which proves the broadcast was delivered and dispatched. The removed observer's list must be "[]". The kept observer is removed in finally, for the same reason the first test gives: the registration is static and would otherwise outlive the test.

As an example, under today's code a broken removal goes unnoticed. With the new test it shows up as "[none]" in the removed observer's list where "[]" is expected. A correct removal gives the removed list "[]" and the kept list "[none]". One edge case is whether the receiver only notifies on a change of state. Robolectric probably gives each test a fresh application, but NetStateReceiver's static fields may survive. If a previous test left the state at disconnected, an unchanged-state filter could suppress the callback. The kept observer's "[none]" assertion would catch that rather than let the removal check pass vacuously, so the test does not silently rely on ordering. The receiver is probably registered by the application itself, since the first test already reaches it through app.sendBroadcast. I rely on that in the same way.

No imports are needed: Application, ConnectivityManager, Looper, Intent, RuntimeEnvironment, ArrayList and the assertions are already imported. No existing check is dropped or loosened.

@@ -52,18 +52,7 @@
         assertTrue(x.app() instanceof ExamApplication);
 
         final List<String> seen = new ArrayList<>();
-        NetChangeObserver observer = new NetChangeObserver() {
-            @Override
-            public void onNetConnected(NetUtils.NetType type) {
-                // The enum constant's name is recorded, so a WiFi connection shows up as WIFI.
-                seen.add(type.name());
-            }
-
-            @Override
-            public void onNetDisConnect() {
-                seen.add("none");
-            }
-        };
+        NetChangeObserver observer = recordingObserver(seen);
         NetStateReceiver.registerObserver(observer);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
@@ -86,4 +75,43 @@
         // broadcast fails the test.
         assertEquals("[WIFI, none]", seen.toString());
     }
+
+    @Test
+    public void removedObserverIsNoLongerNotified() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> keptSeen = new ArrayList<>();
+        List<String> removedSeen = new ArrayList<>();
+        NetChangeObserver kept = recordingObserver(keptSeen);
+        NetChangeObserver removed = recordingObserver(removedSeen);
+        NetStateReceiver.registerObserver(kept);
+        NetStateReceiver.registerObserver(removed);
+        NetStateReceiver.removeRegisterObserver(removed);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            NetStateReceiver.removeRegisterObserver(kept);
+        }
+        // The kept observer proves the broadcast was dispatched, so the empty list of the removed
+        // observer really comes from its removal.
+        assertEquals("[none]", keptSeen.toString());
+        assertEquals("[]", removedSeen.toString());
+    }
+
+    private static NetChangeObserver recordingObserver(final List<String> seen) {
+        return new NetChangeObserver() {
+            @Override
+            public void onNetConnected(NetUtils.NetType type) {
+                // The enum constant's name is recorded, so a WiFi connection shows up as WIFI.
+                seen.add(type.name());
+            }
+
+            @Override
+            public void onNetDisConnect() {
+                seen.add("none");
+            }
+        };
+    }
 }
